The label style of LabelTextView is fixed by the XML attribute at inflation, so a screen cannot restyle a label to match its state, such as a cancelled ride. Let callers pass a text appearance to setLabelText with the label; existing calls must behave as before.

The constructor reads the label style from styleable index 3, wraps it in an AppearanceSpanStrategy, hands that to setSpanStrategy and only then sets the label. After that, setLabelText forwards the text to setSpannedText and nothing else. The strategy keeps its appearance in a private val, so the style cannot change on an existing strategy. Ride details already puts a status text into such a label through setLabelText, and a status is the kind of label that benefits from a different style per value.

I want a two-argument setLabelText that takes the label and a text appearance resource. It installs a new AppearanceSpanStrategy and then sets the text. A setter for the style alone would have to redraw the current label, and the obvious source for that is the labelText property. That property returns a String even when no label is set, so writing it back could turn a missing label into an empty one. Taking both values together avoids that. The constructor needs the same two steps in the same order, so it can call the new function, and the comment about the order moves there with the code.

Today setLabelText("Cancelled") uses whatever style index 3 gave at inflation. With the new function, setLabelText("Cancelled", style) uses the given style, and a later setLabelText("Completed") keeps that style, because the one-argument form does not touch the strategy. The KDoc should say so, since recycled rows must pass a style each time. A layout without the attribute still ends up with -1 as its appearance, exactly as now.

A null label goes through to setSpannedText as before. A subclass that installs its own strategy would lose it when the new function is called, so VectorLabelTextView still has to be checked for that. A test should pin down that the span follows the passed style, that the style survives a one-argument call, and that an inflated label looks the same as before.

@@ -26,16 +26,13 @@
       theme.obtainStyledAttributes(attrs, R.styleable.LabelTextView, defStyleAttr, 0)
           ?.also { attr ->
             val displayedTextStyle = attr.getResourceId(3, -1)
-            // Must precede setLabelText: with no strategy, SpannedTextView draws only the plain
-            // text and the label never appears.
-            setSpanStrategy(AppearanceSpanStrategy(displayedTextStyle))
             var labelText: String? = attr.getString(2)
             // Only in the layout editor does a missing label fall back to index 0 and then to a
             // placeholder.
             if (isInEditMode && labelText == null) {
               labelText = attr.getString(0) ?: "<label>"
             }
-            setLabelText(labelText)
+            setLabelText(labelText, displayedTextStyle)
             setLineSpacing(PassengerUiHelper.dpToPx(context, 6).toFloat(), 1.0f)
             if (attr.getBoolean(1, false)) {
               applyHint(this, labelText)
@@ -59,6 +56,17 @@
     setSpannedText(text)
   }
 
+  /**
+   * Sets the label and draws it in the text appearance style [appearance]. The style replaces the
+   * one from the LabelTextView styleable and stays in use for later calls that pass only the text.
+   */
+  fun setLabelText(text: String?, appearance: Int) {
+    // The strategy must precede the text: with no strategy, SpannedTextView draws only the plain
+    // text and the label never appears.
+    setSpanStrategy(AppearanceSpanStrategy(appearance))
+    setLabelText(text)
+  }
+
   class AppearanceSpanStrategy(private val appearance: Int) : SpannedTextView.SpanStrategy {
     override fun applySpans(context: Context, plainText: CharSequence?,
                             spannedText: CharSequence?): CharSequence =
